The restart lambda that replays either OrderStatusItem or renderPriceColumn is hard to read and easy to break. Its two variants are bare 0 and 1. The dispatch in invoke uses `default` to mean "the price column", so any variant other than 0 would quietly replay the wrong composable. invokeTwo has two identical branches. Both replay calls repeat the same flag handling inline.

Restructure the dispatch so each variant is named and handled on its own, and an unexpected variant fails loudly. Every composable must still receive exactly the same arguments as today, so recomposition behaves the same.

Today the class stores an int `variant`, fixed by whichever constructor ran. The first constructor writes the literal 0 and the second writes the literal 1. In invoke, `case 0` replays OrderDetailsKt.OrderStatusItem and `default` replays CheckoutPriceSections.renderPriceColumn. Both calls are long single lines that cast `$value` and `$label`, pass `flags` in a different position, and compute `RecompositionUtils.updateChangedFlags(this.$$changed | 1)` inline. invokeTwo then switches on the same variant, and both branches are character-for-character identical.

None of this is wrong at runtime, because only the two constructors set `variant`. The weakness is structural. The meaning of 0 and 1 exists only in the class comment. The price-column branch is reached by `default`, so it is not selected by its own value. The only way to learn which fields a variant reads is to parse a one-line call with three casts and flag arithmetic in it. Adding a third replay target to this class, which is clearly how it grew, would mean remembering that `default` is already taken. If someone forgot, the new variant would silently replay renderPriceColumn with the wrong types and fail with a ClassCastException far from the cause.

I want the two variants named as constants and used in both constructors and in the switch. Each variant gets its own `case`, and the `default` branch throws an IllegalStateException that names the offending value. The two replay calls move into small private methods. Each carries a short comment saying which constructor filled `$value` and `$label` and with what types, because that is exactly what the casts rely on. The `$$changed | 1` then `updateChangedFlags` step goes into one private helper, so both replays derive the restart flags the same way.

One alternative is to split the class into two lambdas, one per target. That would be cleaner in isolation, but the class name and its public constructors are how callers build it. OrderDetailsKt creates it as `new TextFieldLambda(title, subtitle, icon, changed, defaults)`, and the Modifier2 constructor is probably used from the checkout code the same way. Splitting would force changes there. Another alternative is to replace the Object fields with typed ones, but `$value`, `$label`, `flags` and `variant` are public and other code may read them. So the fields, both constructor signatures and the public methods stay as they are, and only the internals are reorganised. I keep the new constants private so the public surface does not grow.

In invokeTwo the duplicated switch collapses to one call: invoke with the Composer cast and the `Number` unboxed, then return `Unit.INSTANCE`. The `Number` cast behaviour and the returned value are unchanged, and I adjust the comment to say both variants share that path.

The argument order must stay exact. For variant 0 the call remains `(String) $value, (String) $label, flags, composer, changed, $$changed1`. For variant 1 it remains `(ui.Modifier) $value, flags, (Integer) $label, composer, changed, $$changed1`. The restart helper is evaluated in the same argument position as before, after the casts, so even evaluation order does not shift. The `i` parameter of invoke stays ignored, and its comment stays true. The class comment gets one extra sentence noting that an unknown variant is rejected rather than routed to the price column.

As an example, take a lambda built by OrderDetailsKt with title "Shipped", subtitle "Today", icon 3, changed 6 and defaults 0. It has variant 0 today and `VARIANT_ORDER_STATUS`, which is 0, afterwards. invokeTwo(composer, 0) reaches OrderStatusItem("Shipped", "Today", 3, composer, updateChangedFlags(7), 0) in both versions. Now take a price-column lambda built with some modifier, flags 2, the Integer 5, changed 0 and changed1 1. Today it takes the `default` branch. Afterwards it takes `case VARIANT_PRICE_COLUMN`. Both paths call renderPriceColumn(modifier, 2, 5, composer, updateChangedFlags(1), 1). The only behaviour that differs is for a variant value that neither constructor can produce: it used to replay renderPriceColumn and now throws.

Case labels must be compile-time constants, so the two constants are `static final int` with literal initialisers. `ui.Modifier` stays fully qualified as it is now, so no import changes are needed. The private helpers are instance methods because they read the stored fields.

A test should build one instance through each constructor and check that invokeTwo returns `Unit.INSTANCE`. It should also check that each target receives the stored values in the order above and the flag computed from `$$changed | 1`. Passing a non-Number second argument should still fail with a ClassCastException.

@@ -21,7 +21,8 @@
 /**
  * One class serves two calls. Variant 0 replays OrderStatusItem with a String value and label.
  * Variant 1 replays renderPriceColumn with a Modifier2 and an Integer. The constructor that ran
- * fixes the variant, so the casts of $value and $label in invoke must match it.
+ * fixes the variant, so the casts of $value and $label in invoke must match it. Any variant
+ * other than these two is rejected instead of being treated as the price column.
  */
 public final class TextFieldLambda extends Lambda implements TwoArgFunction {
     public final int $$changed;
@@ -35,9 +36,14 @@
     public final int flags;
     public final int variant;
 
+    /** Replays {@code OrderDetailsKt.OrderStatusItem} with two Strings. */
+    private static final int VARIANT_ORDER_STATUS = 0;
+    /** Replays {@code CheckoutPriceSections.renderPriceColumn} with a modifier and an Integer. */
+    private static final int VARIANT_PRICE_COLUMN = 1;
+
     public TextFieldLambda(String obj, String obj2, int i, int i2, int i3) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ORDER_STATUS;
         this.$value = obj;
         this.$label = obj2;
         this.flags = i;
@@ -50,7 +56,7 @@
      */
     public TextFieldLambda(Modifier2 modifier, int i, Integer integer, int i2, int i3) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_PRICE_COLUMN;
         this.$value = modifier;
         this.flags = i;
         this.$label = integer;
@@ -63,26 +69,45 @@
      */
     public final void invoke(final Composer composer, int i) {
         switch (this.variant) {
-            case 0:
-                OrderDetailsKt.OrderStatusItem((String) this.$value, (String) this.$label, this.flags, (Composer) composer, RecompositionUtils.updateChangedFlags(this.$$changed | 1), this.$$changed1);
+            case VARIANT_ORDER_STATUS:
+                replayOrderStatusItem(composer);
+                return;
+            case VARIANT_PRICE_COLUMN:
+                replayPriceColumn(composer);
                 return;
             default:
-                CheckoutPriceSections.renderPriceColumn((ui.Modifier) this.$value, this.flags, (Integer) this.$label, (Composer) composer, RecompositionUtils.updateChangedFlags(this.$$changed | 1), this.$$changed1);
-                return;
+                throw new IllegalStateException("Unknown TextFieldLambda variant: " + this.variant);
         }
+    }
+
+    /**
+     * Variant 0: `$value` and `$label` hold the two Strings given to the first constructor.
+     */
+    private void replayOrderStatusItem(Composer composer) {
+        OrderDetailsKt.OrderStatusItem((String) this.$value, (String) this.$label, this.flags, composer, restartChanged(), this.$$changed1);
+    }
+
+    /**
+     * Variant 1: `$value` holds the Modifier2 and `$label` the Integer given to the second
+     * constructor.
+     */
+    private void replayPriceColumn(Composer composer) {
+        CheckoutPriceSections.renderPriceColumn((ui.Modifier) this.$value, this.flags, (Integer) this.$label, composer, restartChanged(), this.$$changed1);
+    }
+
+    /**
+     * The `$$changed` value handed back to the composable: low bit set, then passed through
+     * `updateChangedFlags`.
+     */
+    private int restartChanged() {
+        return RecompositionUtils.updateChangedFlags(this.$$changed | 1);
     }
 
     @Override
     public final Object invokeTwo(Object obj, Object obj2) {
-        // Both branches do the same thing; the second argument must be a `Number` or the cast
-        // throws.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both variants share this path and dispatch in invoke; the second argument must be a
+        // `Number` or the cast throws.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
